A color point can be dragged anywhere the finger goes, including past the edges of the picture. Once the gesture ends, such a point sits outside the view where it can no longer be touched, and its coordinates no longer lie on the image that later gets colorized. The viewer should keep dragged points inside the displayed image by default. When the view is resized to a new picture, it should pull existing points back inside too. Callers that really want free placement should be able to switch this off.

Today `touchMove` takes the raw `x` and `y` of every move event and stores them with `selectedPoint.setLocation(new Point(x, y))`. Its comment already admits that there is no bounds check. Once a DOWN has landed inside the view, the move events of that gesture keep arriving even after the finger leaves the view, so a point can end up at a negative coordinate or beyond `getWidth()` and `getHeight()`. Nothing pulls it back. A later touch cannot reach it either, because a new DOWN outside the view's bounds is never delivered to this view.

This matters more than it looks, because the view is not the full screen. The first draw after `setInputBitmap` calls `setLayout`, which resizes the view to the scaled bitmap, so after measurement the view's bounds are exactly the image's bounds. A point outside the view is a point off the image. The activity passes `getColorPoints()` straight to `processGuided`, which probably maps each location back through the scale factor into bitmap pixels. An off-image location there is at best meaningless and at worst an out-of-range index.

Here is a concrete case. A 2000×1000 bitmap in a 1000×1000 area gives scale 0.5, and after `setLayout` the view is 1000×500. Suppose the user drags the default point to (1200, -30). Today it is stored as (1200, -30) and drawn off the image, probably clipped away entirely, and the user cannot grab it again. With clamping it is stored as (999, 0), on the image's top-right corner. Divided by 0.5 that gives (1998, 0), a valid pixel of the 2000-wide bitmap. A drag to (400, 250) is unchanged either way.

I clamp to `getWidth() - 1` and `getHeight() - 1` rather than to the width and height themselves. Pixel columns run from 0 to width − 1, and a point at exactly x = 1000 would map to column 2000, one past the last. I clamp on the lower side to 0. A helper, `clampToBounds(x, y)`, returns the `Point` to store, and `touchMove` calls it instead of building the `Point` itself. That keeps the drag code to a single call, and it gives `onLayoutChange` and the setter one place to share.

The second hole is a layout change. `setInputBitmap` leaves `colorPoints` alone, so points placed on a wide picture keep their coordinates when a narrower picture arrives. The new, smaller view can then leave them stranded outside. Rotation can do the same. `onLayoutChange` already runs once measurement is done and the view has a width. That is exactly when the bounds are trustworthy, so I pull every point inside there, in `clampAllPoints`, before `setDefaultColorPoint`. I then call `invalidate` so the moved points are repainted, because `setDefaultColorPoint` only invalidates when it actually adds one. The existing condition keeps this from running against the stale size that is still in place between `setInputBitmap` and the resizing draw.

I considered clamping in `touchUp` instead, letting the point follow the finger freely and snapping it back at the end. That shows the user a position that will not be kept, and the listener fires on every move with a location that later changes. Clamping per move keeps what is drawn, what the listener sees and what is stored in agreement. I also considered clamping in `setLocation` on the point itself. That would live outside this file and would not know the view's bounds.

The behaviour becomes the default, because off-image points are never useful for colorizing. It stays switchable through `setKeepPointsInBounds`, with `isKeepPointsInBounds` to read it back, for a caller that wants free placement. Turning it back on also clamps whatever is already outside and invalidates, so the flag never leaves the view in a state it claims to prevent. When the flag is off, `clampToBounds` returns the coordinates untouched, so drags behave exactly as they do today.

There are a few edge cases. Before any bitmap is drawn the view may have zero width or height. Clamping against that would pile every point onto (0, 0), so `clampToBounds` passes coordinates through unchanged whenever either dimension is 0. `clampAllPoints` is then harmless when called from the setter early. The default point is added at the centre, and so is a point from the public `addColorPoint()`, both already inside, so neither add path needs clamping. `touchUp` still only refreshes the scale factor, and the scale factor itself is untouched. Nothing the activity calls changes signature, and `getColorPoints()` still returns the same list, only with in-range locations. The header comment and the comment in `touchMove` describe the old unchecked behaviour, so both need updating.

A test should pin down that a move to (1200, -30) on a 1000×500 view stores (999, 0), and that (400, 250) stays (400, 250). It should check that with the flag off the first move stores (1200, -30) as before, and that turning the flag back on moves that point to (999, 0). It should also check that a layout change to a smaller size pulls an outside point to the new edge while leaving the single default point rule intact, with no extra point added when the list is not empty. Finally, with zero width, a clamp call should leave locations unchanged.

@@ -3,8 +3,9 @@
  * setInputBitmap clears the measurement flag, and the next onDraw computes the fit matrix and
  * draws the bitmap. That first draw also resizes the view's layout to the scaled bitmap, and the
  * resulting layout change adds a centred default point if the list is empty. A touch down selects
- * the last point within TOLERANCE_LEVEL and notifies the listener; moves drag it and notify again;
- * touch up refreshes its scale factor.
+ * the last point within TOLERANCE_LEVEL and notifies the listener; moves drag it, kept inside the
+ * view unless that is switched off, and notify again; touch up refreshes its scale factor. Later
+ * layout changes pull existing points back inside the view as well.
  */
 package com.ellezo.colorize.ui.colorpointviewer;
 
@@ -55,6 +56,11 @@
      * for it before adding the default point.
      */
     Boolean isMeasurementDone = false;
+    /**
+     * When true, dragged points are kept inside the view, which after the first draw has the size
+     * of the scaled bitmap, so points stay on the image.
+     */
+    boolean keepPointsInBounds = true;
 
     public ColorPointViewer(Context context) {
         super(context);
@@ -78,6 +84,22 @@
 
     public void setPointListener(PointListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether points stay inside the view. Turning it on pulls any point that is already
+     * outside back to the nearest edge.
+     */
+    public void setKeepPointsInBounds(boolean keep) {
+        this.keepPointsInBounds = keep;
+        if (keep) {
+            clampAllPoints();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepPointsInBounds() {
+        return keepPointsInBounds;
     }
 
     /**
@@ -217,9 +239,9 @@
 
     private void touchMove(float x, float y) {
         if (selectedPoint != null) {
-            // Raw view coordinates are stored with no bounds check, and the listener fires on
-            // every move event.
-            selectedPoint.setLocation(new Point(x, y));
+            // View coordinates are clamped to the view unless keepPointsInBounds is off, and the
+            // listener fires on every move event.
+            selectedPoint.setLocation(clampToBounds(x, y));
             if (mListener != null)
                 mListener.onPointSelected(selectedPoint);
         }
@@ -291,11 +313,34 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the given position limited to the view's pixels, 0 to width - 1 and 0 to height - 1.
+     * The position is returned unchanged when keepPointsInBounds is off or the view has no size yet.
+     */
+    private Point clampToBounds(float x, float y) {
+        if (!keepPointsInBounds || getWidth() == 0 || getHeight() == 0)
+            return new Point(x, y);
+        float clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        return new Point(clampedX, clampedY);
+    }
+
+    private void clampAllPoints() {
+        for (ColorPoint point : colorPoints) {
+            Point location = point.getLocation();
+            point.setLocation(clampToBounds((float) location.x, (float) location.y));
+        }
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The centred default point waits for the layout that sizes the view to its bitmap, when
         // the scale is known.
-        if (getWidth() != 0 && isMeasurementDone)
+        if (getWidth() != 0 && isMeasurementDone) {
+            // A smaller layout, e.g. after a new bitmap, may leave existing points outside.
+            clampAllPoints();
             setDefaultColorPoint();
+            invalidate();
+        }
     }
 }
